When new sections are handed to the telco product section adapter, the screen keeps showing the old rows until the caller separately triggers a refresh. If the caller later changes the list it passed, the adapter's rows change without RecyclerView being told. Passing sections through setData should be enough to update the screen, and later changes to the caller's list should have no effect until it is passed again.

Today setData does one thing: it assigns sectionList to data. The header comment states the consequence, namely that the caller must trigger the refresh. Nothing in setData enforces that, so forgetting the second call produces no error, only a stale screen. The same assignment causes the second problem. Because data is the caller's own list object, a caller holding a mutable list can add or remove sections, and the adapter's contents change with no notification at all.

Two examples show the difference. Suppose an attached adapter displays two sections and setData receives a list of three. At present data points to the three sections, but RecyclerView has been told nothing and still works from two rows. With the new lines, notifyDataSetChanged follows the assignment, so the third section appears on the next layout pass. Now suppose the caller clears that list of three afterwards. At present data becomes empty while RecyclerView still expects two rows, which can end in an out-of-range position or an inconsistency exception. With sectionList.toList(), data still holds the three sections until setData is called again.

I choose notifyDataSetChanged over range notifications or DiffUtil. A diff needs a reliable way to tell whether two sections are the same, and the type string is not an identity, since two product sections can share it. A diff would also skip rebinding sections it considers equal, whereas a full refresh binds every visible row again. Section lists are probably short and replaced as a whole, so precise notifications would gain little. Taking the copy before notifying also matters: the rows that RecyclerView reads after the notification are then exactly the ones it was told about.

The signature of setData does not change. A caller that still calls notifyDataSetChanged afterwards only repeats the notification, which is harmless. TelcoProductFragment configures a new adapter inside an apply block, and if it calls setData there, before the adapter is attached, no observer is registered yet and the notification does nothing. The one pattern that would behave differently is changing the passed list in place and then notifying without calling setData again, so I still have to check that no caller does this. The notification also makes setData subject to RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass. I state that in the KDoc, and the header sentence about the caller's duty has to change because it would become false.

The copy is shallow, so the Section objects themselves remain shared, and changing a field inside one still needs a rebind, such as the one a new setData call causes, to show up. A test should register an AdapterDataObserver and check that each setData call triggers onChanged once. It should also pass a mutable list, clear it, and check that itemCount keeps its value. Passing an empty list after a filled one should bring itemCount to 0 and notify as well.

@@ -3,7 +3,8 @@
  * type string. getItemViewType turns the string into an enum ordinal, and onCreateViewHolder turns
  * that ordinal into a banner holder, a product holder or an empty placeholder. onBindViewHolder
  * then dispatches on the holder's class, and bound holders receive the shared B2BMenuListener.
- * setData only swaps the list reference, so the caller must trigger the refresh.
+ * setData stores its own copy of the list and refreshes all rows, so the caller has nothing more
+ * to trigger.
  */
 package com.elvetor.trueyouedc.ui.merchantbuytelco
 
@@ -80,7 +81,19 @@
         }
     }
 
+    /**
+     * Replaces all sections and refreshes every row. Call it on the main thread and outside a
+     * RecyclerView layout pass, as with any adapter notification.
+     *
+     * The list is copied, so changing sectionList afterwards does not affect the rows until it is
+     * passed in again. The sections themselves are not copied.
+     */
     fun setData(sectionList: List<B2BLayoutConfig.Section>) {
-        this.data = sectionList
+        // Copy first: the rows must only ever change together with a notification, otherwise the
+        // item count can differ from the one RecyclerView has laid out.
+        this.data = sectionList.toList()
+        // A section has no identity to compare by (several can share one type), so every row is
+        // bound again instead of working out which ones moved or changed.
+        notifyDataSetChanged()
     }
 }
